The C3 block checks the gauna age against the woman's age, but that age is fixed at 20 in the fragment and nothing outside can change it. Every respondent is compared against 20. C3b always shows 20 minus the gauna value, and whether C3c appears depends on that same constant rather than on the actual respondent. The screen that hosts this question needs a way to hand over the respondent's real age when it creates the fragment, and to update it later. The age should survive the fragment being recreated. Hosts that pass nothing should keep today's behaviour.

Today `ageOfWomen` is a private field initialised to 20, and its own doc comment says it is never reassigned. The C3a button's third check, `ageOfWomen < ageAtGauna`, uses that field. So do the value written into `c3bAnswer` and the C3b button's `(ageOfWomen-ageAtGauna) > 0` test. All three therefore run against the literal 20, and the branching of the block is the same for every respondent. The missing piece is an input, so this is a small feature rather than a correction of the checks themselves.

For a fragment, the idiomatic input channel is the argument bundle. The fragment manager keeps it across process death and configuration changes, and it is restored before `onCreate` runs. A constructor parameter would not work, because fragments are rebuilt by reflection through the no-arg constructor. A plain setter used alone would lose the value on recreation. So I add a public key `ARG_AGE_OF_WOMEN` and a static `newInstance(int)` factory that puts the age into a fresh bundle. `onCreate` reads the bundle back into `ageOfWomen`. I make the key public because a host building its own bundle may reasonably want to use it.

Hosts that construct the fragment without arguments must behave exactly as now. I move the 20 into `DEFAULT_AGE_OF_WOMEN` and initialise the field from it. `onCreate` only touches the field when a bundle exists, and `getInt` gets the same default when the key is absent. A no-arg host still compares against 20.

Garbage input needs a decision. A zero or negative age makes no sense for a respondent, and would make every gauna value fail the comparison with the women-age message. I route both the argument path and the setter through a small `validAgeOrDefault` helper that falls back to the default for non-positive values. I place it next to `showError` with the other private helpers. I don't add an upper bound. The C3a range check of 14 to 25 already guards the gauna side, and capping the respondent's age would be inventing a rule the survey does not state.

Hosts will often learn the age only after the fragment exists, for example from an earlier question on the same screen. So I also add `setAgeOfWomen(int)`. It stores the validated age in the field and writes it into the argument bundle, so a later recreation picks up the new value in `onCreate`. If the fragment has no bundle yet, I create one with `setArguments`. That call throws once the fragment's state is saved, so I guard it with `isStateSaved()`. In that rare case the value lives only in the field, which is no worse than today.

The setter raises a staleness question. If C3b is already visible, `c3bAnswer` holds a difference computed from the old age, and C3c may be showing because of it. Leaving those on screen would show a number that no longer matches the checks. I hide C3b and C3c and clear both answers, mirroring what the C3 radio listener does when it resets the chain. I keep C3a and its answer, since the picked gauna date is unaffected. The user simply presses the C3a button again to re-run the checks against the new age.

The setter may run before `onViewCreated` has wired the views, when `c3bLayout` is still null. So the view reset is guarded by a null check on it. In that state only the field and bundle are updated, and `setupQuestion` later hides the follow-ups anyway.

Some comments become misleading with this. The field comment claiming `ageOfWomen` is never reassigned is now false, so I rewrite it to say where the value comes from. The example in the C3a button comment assumes 20, so I say that 20 is the default when no argument is passed. The C3b comment says a zero difference happens "when ageAtGauna is also 20". That now holds only for the default, so it becomes "equals the supplied ageOfWomen". The file header mentions the comparison with `ageOfWomen`, and I add that the host supplies it.

Here are two worked inputs with a date picked 18 years back, so `ageAtGauna` is 18. Under the present lines the C3a button passes all checks and C3b shows 2. The C3b button then sees a positive difference and toasts "Move To Next". If the host passes 30 under the new lines, C3a still passes and C3b shows 12, with the same move-on outcome. If the host passes 16, the third check now fires because 16 < 18. The user gets "Women age should be high as compare to Gauna Age" and C3b stays hidden, where today it would have shown 2.

Take the same date with a host age of 18. C3a passes and C3b shows 0, so the C3b button now reveals C3c instead of moving on. That is the branch the existing comment describes, now reachable for real respondents rather than only when the gauna value happens to be 20.

Nothing else changes. The date listener still fills `ageAtGauna` and the answer field, the 14 to 25 bounds stay, and all toast texts stay as they are. The radio listener still clears the three answers on every change. No existing public name is renamed. The `date` listener field keeps its signature, and the no-arg constructor remains usable.

A test should pin down a few things. A fragment created with `newInstance(30)` and a gauna value of 18 shows 12 in C3b. One created with no arguments still shows 2 for the same input. `newInstance(0)` and `newInstance(-5)` behave like the default. `setAgeOfWomen` while C3b is visible hides C3b and C3c and empties their answers. And after recreation, the bundle still carries the last age given to the setter.

@@ -2,8 +2,9 @@
  * Runs survey question C3 and its follow-ups C3a to C3c, which start hidden and are revealed one
  * step at a time. A Yes on the C3 radio group reveals C3a. Tapping C3a's answer field opens a date
  * picker, and its listener turns the picked date into whole years, stored in ageAtGauna and shown
- * in the field. The C3a button checks that value against fixed bounds and against ageOfWomen; if
- * it passes, C3b is revealed holding their difference. The C3b button then reveals C3c only when
+ * in the field. The C3a button checks that value against fixed bounds and against ageOfWomen,
+ * which the host supplies as a fragment argument; if it passes, C3b is revealed holding their
+ * difference. The C3b button then reveals C3c only when
  * that difference is not positive, and all messages reach the user as short toasts.
  */
 package in.soldatia.dlone.survey.fragment;
@@ -52,11 +53,19 @@
     private Calendar myCalendar;
 
     /**
-     * Both start at 20 and are used as they are until a date is picked; ageOfWomen is never
-     * reassigned in this class, so the C3a and C3b checks always compare against 20.
+     * Key of the fragment argument holding the respondent's age in whole years. Hosts pass it
+     * through newInstance; a missing or non-positive value falls back to DEFAULT_AGE_OF_WOMEN.
+     */
+    public static final String ARG_AGE_OF_WOMEN = "age_of_women";
+    private static final int DEFAULT_AGE_OF_WOMEN = 20;
+
+    /**
+     * ageAtGauna starts at 20 and is used as it is until a date is picked. ageOfWomen starts at
+     * DEFAULT_AGE_OF_WOMEN and is replaced in onCreate by the ARG_AGE_OF_WOMEN argument, or later
+     * by setAgeOfWomen, so the C3a and C3b checks compare against the age the host supplied.
      */
     private int ageAtGauna = 20;
-    private int ageOfWomen = 20;
+    private int ageOfWomen = DEFAULT_AGE_OF_WOMEN;
     private String dateOfGauna = "";
 
     String myFormat = "yyyy-MM-dd HH:mm:ss";
@@ -68,6 +77,50 @@
      */
     SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.ENGLISH);
     SimpleDateFormat displayDateFormat = new SimpleDateFormat(dateFormat, Locale.ENGLISH);
+
+    /**
+     * Creates the fragment with the respondent's age stored as an argument, so the age is kept
+     * when the system recreates the fragment.
+     */
+    public static BiharQuestionFragment newInstance(int ageOfWomen) {
+        BiharQuestionFragment fragment = new BiharQuestionFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_AGE_OF_WOMEN, ageOfWomen);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            ageOfWomen = validAgeOrDefault(args.getInt(ARG_AGE_OF_WOMEN, DEFAULT_AGE_OF_WOMEN));
+        }
+    }
+
+    /**
+     * Updates the respondent's age after creation. The argument bundle is updated too so the new
+     * age survives recreation, and any C3b or C3c already shown is hidden and cleared because its
+     * value was worked out from the old age; pressing the C3a button again re-runs the checks.
+     */
+    public void setAgeOfWomen(int age) {
+        ageOfWomen = validAgeOrDefault(age);
+        Bundle args = getArguments();
+        if (args == null && !isStateSaved()) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        if (args != null) {
+            args.putInt(ARG_AGE_OF_WOMEN, ageOfWomen);
+        }
+        if (c3bLayout != null && c3bLayout.getVisibility() == View.VISIBLE) {
+            c3bLayout.setVisibility(View.GONE);
+            c3cLayout.setVisibility(View.GONE);
+            c3bAnswer.setText("");
+            c3cAnswer.setText("");
+        }
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -145,8 +198,8 @@
             case R.id.c3aButton:
                 // The checks run in order: empty answer, then a gauna age outside 14 to 25, then
                 // ageOfWomen below ageAtGauna, and each failure hides C3b again. For example, with
-                // ageOfWomen at 20, a date picked 18 years back gives 18, which passes all three
-                // and shows 2 in C3b.
+                // ageOfWomen at the default of 20 (no argument passed), a date picked 18 years back
+                // gives 18, which passes all three and shows 2 in C3b.
                 if(TextUtils.isEmpty(c3aAnswer.getText().toString())){
                     showError("Error");
                     c3bLayout.setVisibility(View.GONE);
@@ -163,7 +216,7 @@
                 break;
             case R.id.c3bButton:
                 // A positive difference ends the block. A difference of zero, for example when
-                // ageAtGauna is also 20, reveals C3c instead.
+                // ageAtGauna equals the supplied ageOfWomen, reveals C3c instead.
                 if((ageOfWomen-ageAtGauna) > 0){
                     c3cLayout.setVisibility(View.GONE);
                     //Move to Next question
@@ -182,6 +235,10 @@
 
     private void showError(String message) {
         Toast.makeText(getActivity(),message,Toast.LENGTH_SHORT).show();
+    }
+
+    private int validAgeOrDefault(int age) {
+        return age > 0 ? age : DEFAULT_AGE_OF_WOMEN;
     }
 
     private void setQuestionLabel() {
